When several fields of a class are marked as compareBy, the generated compareTo looks only at the last of them and silently ignores the others. Two objects that differ in an earlier marked field then compare as equal, so sorted collections order them arbitrarily or drop one. Code that builds a class description should be able to ask for a comparison over all marked fields, in the order they are declared, with later fields deciding only ties. This must be opt-in: without it, the generated source stays exactly as it is today, including the fallback to the id field.

The generator lets any number of fields carry the compareBy mark, but getCompareBy keeps just one reference, fd, and overwrites it each time it meets a marked field. The comment beside that assignment says so plainly: the last marked field in document order is used. Nothing tells the author of the definition that the earlier marks had no effect.

The consequence lies in the generated class. Take a class T_Person in package model with lastName and firstName both marked, in that order. The generated method contains a single comparison, this.firstName.compareTo(((model.T_Person)obj).firstName). An object with lastName "Berg" and firstName "Anna" compared with one holding "Adler" and "Anna" gives 0, although they are different people. A TreeSet would keep only one of them, and a sorted list would leave them in whatever order they arrived.

What is wanted is the usual lexicographic order: compare the first marked field, and go on to the next only while the result is still 0. For the pair above, lastName is compared first, "Berg" against "Adler" gives 1, and firstName is never consulted. For "Berg", "Anna" against "Berg", "Clara", lastName gives 0 and firstName decides with -2, which is also what the present single comparison returns for that pair.

I do not want to make this the new behaviour for everyone. Regenerating an existing model would change the sort order of any class with two or more marks, and it could even stop compiling: an earlier marked field whose type has no compareTo is harmless today because it is never used, but it would break as soon as it is. So the behaviour hangs on a boolean property, compareByAll, which is false unless someone sets it. It gets a setter and a getter in the same form as the other properties. I leave the existing all-field constructor alone, since its signature may be in use and the setter is enough.

For the selection, the simplest shape is to replace the single fd reference with a small collection, compareFields. When a marked field turns up and the option is off, I clear the collection before adding the field, which gives exactly the present rule that the last one wins. When the option is on, I skip the clearing and the fields pile up in declaration order. One loop serves both modes, and the code that writes the method afterwards does not need to know which mode produced the list.

An alternative would be a second generating method for the multi-field case, chosen by the flag. That would duplicate the null check, the class check and the return in two places, and the two copies would drift apart. Another would be to have a numeric priority on each field, but that means changing FieldDescriptor and the definitions behind it, while the order of the fields already expresses a sensible priority.

The fallback to the id field stays as it is in both modes. If no field is marked, the last id field is the only one compared, and if there is none of those either, the method still returns an empty string. I considered letting the option cover several id fields as well, but the option is about the marks the author placed deliberately, and extending it to ids would blur that. The documentation on the property and on getCompareBy says this explicitly.

The generated text needs some care, because the first comparison sits on the else branch that follows the two exception checks. I keep that line as it is for the first selected field, and each further field becomes a statement of its own, if (result == 0) result = and then the comparison. Those statements come after the whole if and else chain, so they are reached only when obj is non-null and of the same class, because the earlier branches throw. With one selected field, the output is character for character what comes out today.

The cast to the qualified class name is the same for every comparison, so I build that fragment once before the loop. It keeps the present rule: the package name and a dot when there is a package, the plain object name otherwise. For T_Person without a package the second statement therefore reads if (result == 0) result = this.firstName.compareTo(((T_Person)obj).firstName).

Null values inside the compared fields remain the caller's concern. Today a null value in the chosen field of the left-hand object makes the generated method fail with a NullPointerException, and the same holds for each field that is actually reached. With the option on, a null in firstName only matters when lastName ties. Deciding where nulls sort is a separate question, and I would not settle it as a side effect here.

On the program side, ClassDefXML creates each descriptor with the no-argument constructor and fills it through setters and getFields, so every class read from a definition keeps the option off and ClassMaker prints the same source as before. Code that wants the full comparison calls setCompareByAll(true) before the source is produced. Reading the option from the definition file would be a natural follow-up, but it touches the input format and belongs there.

A test should pin down the default first: with two marked fields and the option untouched, the text of getCompareBy mentions only the last one and contains no tie-breaking statement. With the option on, both fields should appear in declaration order, the second behind the check on result. A single marked field should give identical text in both modes, as should a class with only an id field, and a class with neither should give an empty string. Compiling one generated class and comparing the Berg and Adler objects would confirm that the text also works as Java.

@@ -7,6 +7,8 @@
 /**
  * This class represent the class java source code for each class.
  * Method that will be setting up in this class are packageName, objectName, JavaDoc, Fields.
+ * The optional compareByAll decides whether the generated compareTo uses all compareBy fields or
+ * only the last one.
  */
 public class ClassDescriptor {
   /**Variable that will store value for packageName e.g. model*/
@@ -17,6 +19,11 @@
   private JavaDocDescriptor javaDoc;
   /**Variable that will store Collection of FieldDescriptor objects*/
   private Collection fields;
+  /**
+   * Variable that will store whether compareTo uses every compareBy field (true)
+   * or only the last one (false, the default)
+   */
+  private boolean compareByAll = false;
 
   /**Default main constructor*/
   public ClassDescriptor(){}
@@ -65,6 +72,22 @@
     return javaDoc;
   }
 
+  /**
+   * Set method for compareByAll.
+   * When it is true the generated compareTo compares all compareBy fields in the order of the
+   * fields, each later field being used only when the earlier ones are equal.
+   * It has no effect on the fallback to the id field.
+   * @param compareByAll true to compare by all compareBy fields, false to use only the last one
+   */
+  public void setCompareByAll(boolean compareByAll){
+    this.compareByAll = compareByAll;
+  }
+
+  /**Get method for compareByAll*/
+  public boolean isCompareByAll(){
+    return compareByAll;
+  }
+
   /**Set method for fields - Collection of FieldDescriptor*/
   public void setFields(Collection fields){
     this.fields = fields;
@@ -77,25 +100,35 @@
     return fields;
   }
 
-  /**Generates compareTo by the last compareBy field, falling back to the last id field*/
+  /**
+   * Generates compareTo by the last compareBy field, or by all compareBy fields when compareByAll
+   * is set, falling back to the last id field.
+   * @return source of the compareTo method, empty when there is no field to compare by
+   */
   public String getCompareBy(){
     StringBuffer res = new StringBuffer();
-    FieldDescriptor fd = null;
+    // FieldDescriptor objects used by compareTo, in the order of comparison.
+    Collection compareFields = new Vector();
     FieldDescriptor fdId = null;
     Iterator fieldIt = getFields().iterator();
     FieldDescriptor currFd = null;
     while(fieldIt.hasNext()){
       currFd = (FieldDescriptor) fieldIt.next();
-      // Later matches overwrite earlier ones, so the last marked field in document order is used.
-      if (currFd.isCompareBy()) fd = currFd;
+      if (currFd.isCompareBy()){
+        // Without compareByAll later matches replace earlier ones, so only the last marked field
+        // in document order is used.
+        if (!compareByAll) compareFields.clear();
+        compareFields.add(currFd);
+      }
+      // The last id field in document order is kept for the fallback.
       if (currFd.isId()) fdId = currFd;
     }
-    // A compareBy field takes precedence; the id field is used only when no compareBy field
+    // The compareBy fields take precedence; the id field is used only when no compareBy field
     // exists.
-    if (fd==null){
-      fd = fdId;
-    }
-    if (fd != null){
+    if (compareFields.isEmpty() && fdId != null){
+      compareFields.add(fdId);
+    }
+    if (!compareFields.isEmpty()){
       res.append("\n\n  public int compareTo(Object obj){");
       res.append("\n    int result = 0;");
       res.append("\n    if (this == null || obj == null){");
@@ -103,7 +136,16 @@
       res.append("\n    } else if (obj.getClass() != this.getClass()) {");
       res.append("\n      throw new ClassCastException(\"The specified object's type cannot be compared to this object\");");
       // The cast uses the fully qualified name, or the plain name when there is no package.
-      res.append("\n    } else result = this."+fd.getName()+".compareTo((("+((getPackageName()==null)?"":getPackageName()+".")+getObjectName()+")obj)."+fd.getName()+");");
+      String other = "(("+((getPackageName()==null)?"":getPackageName()+".")+getObjectName()+")obj).";
+      int count = 0;
+      Iterator compareIt = compareFields.iterator();
+      FieldDescriptor fd = null;
+      while(compareIt.hasNext()){
+        fd = (FieldDescriptor) compareIt.next();
+        // The first comparison completes the else branch, each later one only decides a tie.
+        res.append((count++==0)?"\n    } else result = ":"\n    if (result == 0) result = ");
+        res.append("this."+fd.getName()+".compareTo("+other+fd.getName()+");");
+      }
       res.append("\n    return result;");
       res.append("\n  }");
     }
